The integer codes in these constants have no check of their own. The account-action values travel between processes in an intent extra, and the request-type codes skip 3. Every receiver or request builder therefore has to work out for itself whether an int is a code it understands. For request types, it also has to work out whether the code is a GET-style or a POST-style request. A plain range check gets this wrong because of the gap. I want these checks defined once, next to the codes, so callers can reject unknown values and classify request types the same way everywhere.

Today the constants interface holds two groups of integer codes and nothing else about them. INTENT.VALUE defines ACCOUNT_ADDED = 1 and ACCOUNT_REMOVED = 2. Its comment says they tell an added account from a removed one. INTENT.KEY.ACCOUNT_UPDATED names the extra they are carried in. REQUEST_TYPE defines REQUEST_POST = 0, REQUEST_GET = 1, REQUEST_POST_MULTIPART = 2, REQUEST_GET_FILE = 4 and REQUEST_GET_META = 5. Its comment already warns that 3 is unused and the codes are not contiguous.

That warning is the heart of the problem. Any caller that wants to know whether an int is a real request type has to list the five values. The obvious shortcut of 0 to 5 silently accepts 3. The same goes for the account-action value: it arrives in an intent extra, so it can be anything another process put there. Each receiver has to compare against both constants itself. The codes also have an obvious two-way split, GET versus POST, that the names show but nothing in the file expresses. Request-handling code that branches on it probably repeats the same three-or-two-value comparisons.

I want the knowledge of which values exist, and how they group, to live beside the values. Since this is an interface, I can't rely on static interface methods on the platform level this code probably targets. A member class works, though. A final class nested in an interface is implicitly public and static, and has been legal since nested types existed. So each code group gets a small final class named Codes with a private constructor and static predicates. Inside it, the constants resolve by simple name from the enclosing interface. In INTENT.VALUE that means ACCOUNT_REMOVED binds to the int in VALUE, not to the String constants of the same name in INTENT.ACTION or SYNC_META.KEY, because neither of those interfaces encloses Codes.

I considered turning the codes into enums. That would change the type of constants other code compiles against as ints, and the values go into intent extras and probably into requests as ints. So the constants stay exactly as they are, and the helpers only read them. I also considered an array constant listing all valid request types. An array field in an interface is public and mutable, so any caller could overwrite an entry and break every other caller. Predicates avoid that.

For REQUEST_TYPE, Codes gets isGet, which is true for REQUEST_GET, REQUEST_GET_FILE and REQUEST_GET_META. It also gets isPost, which is true for REQUEST_POST and REQUEST_POST_MULTIPART. isValid is defined as isGet or isPost, so the two groupings and the validity check cannot drift apart when a code is added. Whoever adds one has to put it in a group, or isValid will reject it. For INTENT.VALUE, Codes has a single isValid that accepts exactly ACCOUNT_ADDED and ACCOUNT_REMOVED.

A few examples pin down the behaviour. A request type of 3 today has no place in the file that says it is wrong, and a range check would accept it. With the new class, Codes.isValid(3), isGet(3) and isPost(3) are all false. A request type of 4 gives isValid true, isGet true and isPost false. A request type of 2 gives isValid true and isPost true. For account actions, an extra value of 0, the usual default when the key is missing, now gives isValid false, while 2 gives true. Negative values and anything above 5 fall out as invalid as well.

The comments have to follow. The header currently says every interface member is implicitly public static final. That stays true for the fields but not for the new member classes, which are public and static but not implicitly final. So I reword it and mention that the two code groups carry these checks. The REQUEST_TYPE comment gains the point that the gap defeats a range check and that each code is checked individually. The VALUE comment notes that only the two codes pass.

Nothing existing changes value, name or type, so every current reference to these constants compiles and reads the same. No protocol string or stored key is touched. The class names do not clash with anything, because each Codes lives in its own interface scope and is referred to as INTENT.VALUE.Codes or REQUEST_TYPE.Codes. The constructors are private, and no instances are meant to exist.

A test should walk every int from -1 to 6 through the REQUEST_TYPE predicates. It should assert that isValid is true exactly for 0, 1, 2, 4 and 5, and that isGet and isPost never both hold. Their union should equal isValid, and 3 should fail all three. A second test should check that the account-action isValid accepts 1 and 2 and rejects 0, 3 and -1.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for sync code: provider authorities, the account type, display names, key
  * strings for stored sync metadata, broadcast actions and extras, and numeric request-type codes.
- * Every interface member is implicitly public static final, so the bare final modifiers add
- * nothing.
+ * The account-action and request-type codes each carry a small nested Codes class that checks an
+ * int against the codes defined and, for request types, says whether it names a GET or a POST.
+ * Every interface field is implicitly public static final, so the bare final modifiers add
+ * nothing; member classes are implicitly public and static.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.sync.constants;
 
@@ -55,17 +57,34 @@
             public final String REQUEST = "start";
         }
         /**
-         * Integer codes that tell an added account (1) from a removed one (2).
+         * Integer codes that tell an added account (1) from a removed one (2); Codes.isValid
+         * accepts only these two.
          */
         public interface VALUE
         {
             public final int ACCOUNT_ADDED = 1;
             public final int ACCOUNT_REMOVED = 2;
+
+            /**
+             * Checks an account-action code read from an intent extra before it is acted on.
+             */
+            public final class Codes
+            {
+                private Codes()
+                {
+                }
+
+                public static boolean isValid(int value)
+                {
+                    return value == ACCOUNT_ADDED || value == ACCOUNT_REMOVED;
+                }
+            }
         }
     }
 
     /**
-     * Request-type codes; the value 3 is not used, so the codes are not contiguous.
+     * Request-type codes; the value 3 is not used, so the codes are not contiguous and a range
+     * check cannot validate them. Codes.isValid checks each code instead.
      */
     public interface REQUEST_TYPE
     {
@@ -74,5 +93,31 @@
     	int REQUEST_POST_MULTIPART = 2;
     	int REQUEST_GET_FILE = 4;
     	int REQUEST_GET_META = 5;
+
+    	/**
+    	 * Checks and classifies the codes above. Code 3 and any other value not listed
+    	 * are reported as invalid and as neither a GET nor a POST.
+    	 */
+    	final class Codes
+    	{
+    		private Codes()
+    		{
+    		}
+
+    		public static boolean isValid(int type)
+    		{
+    			return isGet(type) || isPost(type);
+    		}
+
+    		public static boolean isGet(int type)
+    		{
+    			return type == REQUEST_GET || type == REQUEST_GET_FILE || type == REQUEST_GET_META;
+    		}
+
+    		public static boolean isPost(int type)
+    		{
+    			return type == REQUEST_POST || type == REQUEST_POST_MULTIPART;
+    		}
+    	}
     }
 }
